On the expense budget detail page, the withdrawal status label and the action buttons can contradict each other. If the opening screen passes no withdrawal status name, an approved plan under withdrawal shows no label, yet its buttons behave as though the withdrawal is known. If the opening screen does pass one, a newer status from the server is ignored, so a reviewer may still be offered approve and reject on a decided withdrawal. Label and buttons should both follow the status the page has just loaded, using the passed values only when the load names none. Which buttons each status allows should otherwise stay the same.

The page keeps a withdrawal as two fields, mFlowWithdrawStatusName and mFlowWithdrawStatus. Both start from the intent, where the number defaults to -1 and the name may be absent. The flow data can supply the same pair, but showInfo copies it only while the name is still empty. Two separate faults follow from that, one of order and one of priority.

The order fault is in the label. showInfo writes mRevocationStatusTv near its top, when the plan is PASS and the name is not empty. The code that takes the name from the flow data runs much later, in the middle of the approval history section. On a first load without a name in the intent, the label test therefore sees an empty name, while the button rules at the bottom of the same method see the filled one.

Take an applicant opening a PASS plan with no name in the intent, where the current flow carries the name "撤回中" and status 0. Under the present lines the label condition is false and nothing is written. The flow branch then stores the name and the 0, the revocation button is hidden because the name is no longer empty, and the urge button shows because the status equals 0. The user can urge a withdrawal that the page never mentions.

The same thing probably happens right after an applicant starts a withdrawal here. onRevocation opens RevocationActivity for a PASS plan under request code 1020, and the detail is most likely reloaded on a good result. That reload would run showInfo with the name still empty at the top, which is exactly when the applicant looks for confirmation.

The priority fault comes from the emptiness check around both copies. Once the intent has given a name, nothing the server says can replace it. The intent values are whatever the opening screen held when the user tapped, and ExpenseBudgetFragment opens this page from its own screen, so they can be older than the data the page fetches for itself.

Take a reviewer who is not the applicant, on a PASS plan, with an intent name and status 0, while the loaded withdrawal flow now has a name and status 1. Today the check fails because the name is filled, status 0 survives, and the reviewer rule yields true, so approve and reject appear. With the loaded pair winning, isWithdrawalPending is false, the plan is not in review, canApprove is false, and the bottom bar goes away with a margin of 0.

I want one step that settles the pair before anything reads it. resolveWithdrawal runs ahead of the label and takes the pair from whichever flow data exist. A flow that names no withdrawal leaves the earlier values alone, so the intent still serves as a fallback, and in unsubmitted mode, where no flow data are loaded, nothing changes. I read the status number only once a name is present, so name and number always come from the same source, and a missing number beside a missing name is never converted.

Moving the label to the bottom of showInfo would be the smallest cure for the first fault. It leaves the second one in place, though, and keeps the method dependent on a side effect buried in the history section. Dropping the intent extras is no better, because a caller may rightly pass them and the flow may carry no name at all.

With several flows, the present loop lets the last matching withdrawal supply the history but the first non-empty one supply the name. In the new step the last withdrawal flow that carries a name wins, which lines up with the history in the usual case. Both loops recognise a flow by the node name of its first history entry, so I put that test in startsWithNode instead of spelling out the chain again. It still needs at least one entry per flow, just as the present loop does.

The button rules deserve a rewrite at the same time, since they are the other reader of this state. The test for a plan in review is a chain of four negated comparisons, and it is written out three times. hasApproval first means that the reviewer may decide, then is reassigned to mean that the bottom bar should show. Anyone changing a withdrawal rule has to keep both meanings in mind, so I move the section into showActions and give each action its own boolean.

The rewrite must not change which button goes with which state. Revocation stays with an applicant whose plan is in review, or is PASS without a withdrawal. Approve and reject stay with a reviewer whose plan is in review or whose withdrawal has status 0, and that second half still does not ask for PASS, as today. Urge, resubmit and edit still yield when approval is available, which covers someone who is both reviewer and applicant.

For the bar I derive visibility from whether any action shows, and I checked this against the old formula. An applicant without approval rights loses the bar today only for PASS with a known withdrawal whose status is not 0. In review gives urge and revocation, UNSUBMITTED gives edit, REJECT and WITHDRAW give resubmit, PASS without a withdrawal gives revocation, and PASS with status 0 gives urge. Only the excluded case leaves no action, so the two agree, and someone who is neither applicant nor reviewer still gets no bar.

Because showActions sets every action area to visible or gone on each run, the initial block that hides four of them has no job left. The label gets the same treatment: it is written on every run, with an empty text when the plan is not PASS or no withdrawal is known, so a later run cannot leave an old text behind. Several comments describe the old priority and the hide-first approach, and they have to change as well. The substitution of PENDING_REVIEW for a missing status stays, because the status label takes its text, colour and background from it for a plan without one.

A test should pin down the agreement between label and buttons. The cases I would fix first are a PASS plan with the name only in the flow, an intent pair contradicted by a newer flow pair, and an intent pair kept because the flow has no name. Beyond those, a table over identity and process status, with withdrawal absent, at 0 and at another value, would hold the visible actions and the bar to today's rules.

@@ -3,7 +3,8 @@
  * paged item list, its attachments and, when it has been submitted, its approval history. initData
  * reads the intent flags and calls getDetail, which zips the detail, first item page and,
  * depending on mode, the current or full flow requests; only when every zipped request yields a
- * value does showInfo fill the views and decide which action buttons appear. Later pages come
+ * value does showInfo settle the withdrawal state, fill the views and let showActions decide
+ * which action buttons appear. Later pages come
  * through the load-more button and getMaterialList, sharing mCurPage. Delete, urge, revocation,
  * edit and approval actions either call the API directly or open another screen, and
  * onActivityResult and onBackPressed report changes to the caller with RESULT_OK.
@@ -143,10 +144,15 @@
      */
     boolean mIsRevocationApproval;
     /**
-     * Stays -1 unless given in the intent or copied from flow data while its name is empty; it is
-     * compared with 0 in the button rules of showInfo.
+     * Starts as the intent value, or -1 without one. resolveWithdrawal replaces it, together with
+     * its name, whenever the loaded flow data name a withdrawal. A value of 0 is treated as a
+     * withdrawal that still waits for a decision.
      */
     int mFlowWithdrawStatus;
+    /**
+     * Empty as long as no withdrawal is known for the plan; it always comes from the same source
+     * as mFlowWithdrawStatus.
+     */
     String mFlowWithdrawStatusName;
     /**
      * When true, no flow is requested and the flow section stays hidden.
@@ -190,6 +196,8 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
         mIsRevocationApproval = intent.getBooleanExtra("isRevocationApproval", false);
+        // The withdrawal values are what the caller knew when it opened the page. They count only
+        // until the flow data bring their own.
         mFlowWithdrawStatus = intent.getIntExtra("flowWithdrawStatus", -1);
         mFlowWithdrawStatusName = intent.getStringExtra("flowWithdrawStatusName");
         mIsUnsubmitted = intent.getBooleanExtra("isUnsubmitted", true);
@@ -347,24 +355,51 @@
     }
 
     /**
-     * Can run more than once (again after a refresh), so every view it touches is set again,
-     * including the buttons it first hides. It expects mDataBean and mMaterialListBean to be set
-     * by getDetail's zip.
+     * Settles mFlowWithdrawStatusName and mFlowWithdrawStatus for this load. The flow data are
+     * newer than the intent, so they win whenever they name a withdrawal; otherwise the values
+     * known so far stay. It has to run before anything reads the two fields.
+     */
+    private void resolveWithdrawal() {
+        if (mAllFlowList != null) {
+            // Only withdrawal flows count here, and the last one with a name wins.
+            for (AllFlowBean.DataBean bean : mAllFlowList) {
+                if (startsWithNode(bean, "发起撤回") && !TextUtils.isEmpty(bean.getFlowWithdrawStatusName())) {
+                    mFlowWithdrawStatusName = bean.getFlowWithdrawStatusName();
+                    mFlowWithdrawStatus = bean.getFlowWithdrawStatus();
+                }
+            }
+        } else if (mCurFlowData != null && !TextUtils.isEmpty(mCurFlowData.getFlowWithdrawStatusName())) {
+            mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
+            mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
+        }
+    }
+
+    /**
+     * Tells flows apart by the node name of their first history entry, so the flow needs at least
+     * one entry.
+     */
+    private boolean startsWithNode(AllFlowBean.DataBean flow, String nodeName) {
+        return flow.getFlowHistories().get(0).getFlowNodeName().equals(nodeName);
+    }
+
+    /**
+     * Can run more than once (again after a refresh), so the withdrawal state is settled again and
+     * the status labels and action buttons are set on every run. It expects mDataBean and
+     * mMaterialListBean to be set by getDetail's zip.
      */
     private void showInfo() {
-        // A null status is replaced with PENDING_REVIEW, so the equals calls below never run on
-        // null.
+        // A null status is replaced with PENDING_REVIEW, so a plan without a status counts as in
+        // review in all the rules below.
         if(mDataBean.getProcessStatus() == null){
             mDataBean.setProcessStatus("PENDING_REVIEW");
         }
         mStatusTv.setText(Tools.getProcessStatusTx(mDataBean.getProcessStatus()));
         mStatusTv.setTextColor(Tools.getProcessStatusTxColor(mDataBean.getProcessStatus()));
         mStatusTv.setBackgroundResource(Tools.getProcessStatusBg(mDataBean.getProcessStatus()));
-        // The withdrawal status label is filled only for an approved plan whose withdraw status
-        // name came from the intent or an earlier flow load.
-        if (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-            mRevocationStatusTv.setText(mFlowWithdrawStatusName);
-        }
+        // The withdrawal is settled before the label is written, so the label and the buttons
+        // work from the same state. Only an approved plan with a known withdrawal has a label.
+        resolveWithdrawal();
+        mRevocationStatusTv.setText(isStatus("PASS") && hasWithdrawal() ? mFlowWithdrawStatusName : "");
 
         mPlanNameTv.setText(mDataBean.getPlanName());
         mApplicantAvatarIv.setAvatar(mDataBean.getApplicant().getRealName(), mDataBean.getApplicant().getAvatar(), 10);
@@ -426,17 +461,11 @@
                 // needs at least one entry. "发起申请" marks the application flow and "发起撤回" marks the
                 // withdrawal flow, and for a repeated name the last match wins.
                 for (AllFlowBean.DataBean bean : mAllFlowList) {
-                    if (bean.getFlowHistories().get(0).getFlowNodeName().equals("发起申请")) {
+                    if (startsWithNode(bean, "发起申请")) {
                         flows = bean.getFlowHistories();
                     }
-                    if (bean.getFlowHistories().get(0).getFlowNodeName().equals("发起撤回")) {
+                    if (startsWithNode(bean, "发起撤回")) {
                         revocationFlows = bean.getFlowHistories();
-                        // The intent value takes priority, and the flow's withdraw status fills in
-                        // only when the intent gave no name.
-                        if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                            mFlowWithdrawStatusName = bean.getFlowWithdrawStatusName();
-                            mFlowWithdrawStatus = bean.getFlowWithdrawStatus();
-                        }
                     }
                 }
                 // Main tasks in the withdrawal flow that are still pending review start expanded.
@@ -447,10 +476,6 @@
                 }
             } else {
                 flows = mCurFlowData.getFlowHistories();
-                if (TextUtils.isEmpty(mFlowWithdrawStatusName)) {
-                    mFlowWithdrawStatusName = mCurFlowData.getFlowWithdrawStatusName();
-                    mFlowWithdrawStatus = mCurFlowData.getFlowWithdrawStatus();
-                }
             }
             //审批流程
             int rejectIndex = -1;
@@ -519,54 +544,75 @@
             }
         }
 
-        // All action areas are hidden first, so a repeat call after a refresh does not leave stale
-        // buttons on screen.
-        findViewById(R.id.approval_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.urge_layout).setVisibility(View.GONE);
-        findViewById(R.id.reject_btn_layout).setVisibility(View.GONE);
-        findViewById(R.id.edit_btn_layout).setVisibility(View.GONE);
-
-        // Revocation is offered to the applicant while the plan is in review, meaning any status
-        // other than UNSUBMITTED, PASS, WITHDRAW or REJECT. It is also offered on PASS when no
-        // withdrawal has been recorded. For example, PASS with an empty withdraw name shows it,
-        // and PASS with a name hides it.
-        findViewById(R.id.revocation_layout).setVisibility(mDataBean.getIdentity().contains("applicant")
-                && ((!mDataBean.getProcessStatus().equals("UNSUBMITTED") && !mDataBean.getProcessStatus().equals("PASS")
-                && !mDataBean.getProcessStatus().equals("WITHDRAW") && !mDataBean.getProcessStatus().equals("REJECT"))
-                || (mDataBean.getProcessStatus().equals("PASS") && TextUtils.isEmpty(mFlowWithdrawStatusName))) ? View.VISIBLE : View.GONE);
-        boolean hasApproval = false;
-        if (mDataBean.getIdentity().contains("reviewer")) {
-            // A reviewer gets the approve and reject buttons while the plan is in review, or while
-            // a withdrawal is known and its status is 0.
-            hasApproval = (!mDataBean.getProcessStatus().equals("UNSUBMITTED") && !mDataBean.getProcessStatus().equals("PASS")
-                    && !mDataBean.getProcessStatus().equals("WITHDRAW") && !mDataBean.getProcessStatus().equals("REJECT"))
-                    || (!TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus == 0);
-            findViewById(R.id.approval_btn_layout).setVisibility(hasApproval ? View.VISIBLE : View.GONE);
-        }
-        // For an applicant without approval rights, hasApproval is reused as the flag for the
-        // bottom bar. It is false only for PASS with a known withdrawal whose status is not 0, so
-        // for example REJECT still shows the bar with the resubmit area.
-        if (!hasApproval && mDataBean.getIdentity().contains("applicant")) {
-            findViewById(R.id.urge_layout).setVisibility((!mDataBean.getProcessStatus().equals("UNSUBMITTED") && !mDataBean.getProcessStatus().equals("PASS")
-                    && !mDataBean.getProcessStatus().equals("WITHDRAW") && !mDataBean.getProcessStatus().equals("REJECT"))
-                    || (mDataBean.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(mFlowWithdrawStatusName)
-                    && mFlowWithdrawStatus == 0) ? View.VISIBLE : View.GONE);
-            findViewById(R.id.reject_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("REJECT")
-                    || mDataBean.getProcessStatus().equals("WITHDRAW") ? View.VISIBLE : View.GONE);
-
-            hasApproval = !(mDataBean.getProcessStatus().equals("PASS")
-                    && !TextUtils.isEmpty(mFlowWithdrawStatusName) && mFlowWithdrawStatus != 0);
-            findViewById(R.id.edit_btn_layout).setVisibility(mDataBean.getProcessStatus().equals("UNSUBMITTED") ? View.VISIBLE : View.GONE);
-        }
-        // A viewer who is neither reviewer nor applicant keeps hasApproval false, so the bar stays
-        // hidden.
-        findViewById(R.id.btn_layout).setVisibility(hasApproval ? View.VISIBLE : View.GONE);
+        showActions();
+    }
+
+    /**
+     * Decides from the viewer's identity, the process status and the settled withdrawal which
+     * actions the bottom bar offers. Every action area is set on each run, so a repeat call after
+     * a refresh leaves no stale buttons on screen.
+     */
+    private void showActions() {
+        boolean isApplicant = mDataBean.getIdentity().contains("applicant");
+        boolean isReviewer = mDataBean.getIdentity().contains("reviewer");
+        boolean inReview = isInReview();
+
+        // A reviewer decides on a plan in review, or on a withdrawal that is still pending.
+        boolean canApprove = isReviewer && (inReview || isWithdrawalPending());
+        // An applicant may withdraw a plan in review, or an approved plan that has no withdrawal
+        // yet. For example, PASS with an empty withdraw name shows the button, and PASS with a
+        // name hides it.
+        boolean canRevoke = isApplicant && (inReview || (isStatus("PASS") && !hasWithdrawal()));
+
+        // The other applicant actions give way to approve and reject when the viewer holds both
+        // roles.
+        boolean actsAsApplicant = isApplicant && !canApprove;
+        boolean canUrge = actsAsApplicant && (inReview || (isStatus("PASS") && isWithdrawalPending()));
+        boolean canResubmit = actsAsApplicant && (isStatus("REJECT") || isStatus("WITHDRAW"));
+        boolean canEdit = actsAsApplicant && isStatus("UNSUBMITTED");
+
+        setActionVisible(R.id.approval_btn_layout, canApprove);
+        setActionVisible(R.id.revocation_layout, canRevoke);
+        setActionVisible(R.id.urge_layout, canUrge);
+        setActionVisible(R.id.reject_btn_layout, canResubmit);
+        setActionVisible(R.id.edit_btn_layout, canEdit);
+
+        // The bar shows only when it has something to offer. It stays hidden for a viewer who is
+        // neither reviewer nor applicant, and for an approved plan whose withdrawal is decided.
+        boolean hasAction = canApprove || canRevoke || canUrge || canResubmit || canEdit;
+        setActionVisible(R.id.btn_layout, hasAction);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
         // The 52dp bottom margin keeps the last content clear of the bottom bar whenever the bar
         // shows.
-        layoutParams.bottomMargin = hasApproval ? DisplayUtil.dip2px(52) : 0;
+        layoutParams.bottomMargin = hasAction ? DisplayUtil.dip2px(52) : 0;
         mScrollView.setLayoutParams(layoutParams);
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStatus(String status) {
+        return status.equals(mDataBean.getProcessStatus());
+    }
+
+    /**
+     * In review means any status other than UNSUBMITTED, PASS, WITHDRAW or REJECT.
+     */
+    private boolean isInReview() {
+        return !isStatus("UNSUBMITTED") && !isStatus("PASS") && !isStatus("WITHDRAW") && !isStatus("REJECT");
+    }
+
+    /**
+     * True once the intent or the flow data have named a withdrawal, whether decided or not.
+     */
+    private boolean hasWithdrawal() {
+        return !TextUtils.isEmpty(mFlowWithdrawStatusName);
+    }
+
+    private boolean isWithdrawalPending() {
+        return hasWithdrawal() && mFlowWithdrawStatus == 0;
     }
 
     @OnClick({R.id.back_iv, R.id.apply_expand_layout, R.id.revocation_layout, R.id.revocation_expand_layout,
@@ -688,7 +734,7 @@
             // An approved plan is withdrawn through RevocationActivity (request code 1020). Any
             // other status is withdrawn at once by business id, after which the detail is reloaded
             // and mIsRefresh is set.
-            if (mDataBean.getProcessStatus().equals("PASS")) {
+            if (isStatus("PASS")) {
                 startActivityForResult(new Intent(mContext, RevocationActivity.class)
                         .putExtra("id", mId), 1020);
             } else {
